Three settings in the evidence type constants class are deliberately left non-final so they can be reassigned at run time: the evidence type dependency name, the name of the evidence type description properties file, and the CER rule set dependency name. Nothing stops them from being set to null, an empty string or a padded value. Anything reading them then gets a useless name, such as an empty dependency label or a resource file that cannot be found. The class should offer a way to read each setting that always yields a usable, trimmed name, falling back to the shipped default when the current value is empty. Existing direct field access must keep working as today.

The class is almost entirely constants, but three of its members are plain `public static String` fields without `final`: `kEvidenceTypeDef`, `kDynamicEvidenceTypeDescriptionProperties` and `kCerRuleSetDependenyName`. Their comments say so openly ("Not final, so it can be reassigned at run time"). The open door is intended, so I am not going to close it. The problem is that the door has no threshold. Whoever reassigns these fields can put anything there, including null, "" or a value with stray spaces. The class hands that straight back to every reader.

From what I know of the program, the readers use these values in ways that are sensitive to exactly that. The version-def read-and-upsert code adds `kEvidenceTypeDef` to a dependency type list and passes `kCerRuleSetDependenyName` along as a dependency name. The dependent BOM for evidence type definitions passes `kDynamicEvidenceTypeDescriptionProperties` into something that loads descriptions, probably a properties resource lookup. Take a reassignment to null. The dependency list then carries a null entry, and the resource lookup gets a null name. Take a reassignment to "  CER Rule Set ". The dependency name no longer equals the label it is supposed to match, and nothing warns about it.

The cause is simply that the only way to read these settings is the raw field. There is no point in the class where a value is interpreted before it is used. The fix therefore has to give the class such a point, while leaving the raw fields exactly as they are. Callers compile against `EvidenceTypeDefBusinessObjectConst.kEvidenceTypeDef` and the other two names today, and they must keep getting the same value from them.

The approach I take has three parts. First, I capture the shipped values as private compile-time constants. Second, I add a static accessor for each of the three mutable settings. Third, all three accessors share one private helper. The helper returns the trimmed value when it is non-null and not all whitespace, and otherwise returns the default. That gives one rule, applied the same way to all three settings, written once.

The code suggests a few alternatives. I could make the fields private behind a setter that rejects bad input. That would break every caller that reads or assigns the field directly, and the comments promise the fields can be reassigned. I could add a static initialiser that checks the values. But the values are valid at initialisation time; the risk arises later, when someone reassigns them, and an initialiser never sees that. I could throw an exception from the accessor when the value is empty. That turns a recoverable configuration slip into a failure in whatever BOM step happens to read it first. Falling back to the known-good shipped value matches what the class already represents: the defaults are the values the rest of the module was built against.

The duplicated label deserves attention. `kEvidenceTypeDefBOType` is created from the literal "Dynamic Evidence Type", and `kEvidenceTypeDef` is initialised from the same literal typed a second time. The comment above the business object type says they share a label. Once I introduce a private default for that label, I use it in both places. The "same label" statement then holds by construction rather than by two literals happening to match, and the fallback in the accessor is guaranteed to be the label the business object type was actually created with. The created type does not change: the string is identical, and a compile-time constant is inlined, so declaration order does not matter for initialisation.

Trimming is part of the rule, not an extra. A label with leading or trailing spaces is never what anyone means for a dependency type name or a resource file name. If I only replaced null and "", a value of "   " would still come through as a meaningless name. I use `trim()` and a `length() == 0` check rather than anything newer, so the helper stays within the oldest standard library methods on String. Internal spaces are kept: "CER Rule Set" has spaces inside, and they belong there.

Here are concrete cases. With `kCerRuleSetDependenyName` left at its default, both the field and the accessor give "CER Rule Set". If someone sets it to null, the field gives null, and the accessor gives "CER Rule Set". If someone sets it to " Custom Rule Set ", the field gives the padded string, and the accessor gives "Custom Rule Set". For the properties file, a value of "" reads as "" from the field and as "DynEvd_EvidenceTypeDescriptions.properties" from the accessor. A deliberate non-blank override such as "Other.properties" comes back unchanged from both, so real customisation keeps working.

One deliberate non-goal: the accessor for `kEvidenceTypeDef` does not force the value back to the business object type's label when it is set to a different, non-blank name. The comment on that field already states that reassigning it leaves `kEvidenceTypeDefBOType` alone. Overriding a legitimate reassignment would defeat the reason the field is mutable. I keep that comment and add a sentence pointing to the accessor for readers that need a usable name.

The comments need care. The class Javadoc says the class "holds only constants and has no logic", which becomes false once the accessors and helper exist. I reword it to say it also resolves the run-time settings. The "Not final" comments on the three fields stay true, and I extend each one to mention that the field may hold anything while the accessor yields a safe value. The business object type comment about the shared label stays accurate as written.

Nothing else in the class changes. The other business object types, entity names, page names and method-name constants are final and not affected by the issue. I also leave in place the oddities in the class: the spelling "deleteICEvidenceLlink", the "Dependeny" in the field name, and the "RuleSet" versus "Ruleset" capitalisation. The new accessor for the CER name is spelled correctly. It is a new member, so no caller depends on the misspelling, and the field keeps its name.

Callers do not switch to the accessors as part of this work. Every current use reads a field, and those reads return exactly what they return today. Moving the read-and-upsert and dependent BOMs over to the accessors is a natural follow-up in those classes, but it belongs there, not here. This class only has to make the safe read available and correct.

A test should pin down the helper's rule through the three public accessors. With a field at its default, the accessor returns the default. With null, "" and a whitespace-only string, it returns the default. With a padded non-blank value, it returns the trimmed value. With a different non-blank value, it returns that value. The test must also confirm that the raw field still holds whatever was assigned, untrimmed, so direct readers are unaffected. Each test must restore the field afterwards, because these are shared statics and a leaked reassignment would contaminate other tests. Finally, a test can assert that the label of `kEvidenceTypeDefBOType` equals the evidence type accessor's result when the field is null. That proves the fallback and the business object type label really are the same string.

@@ -10,24 +10,42 @@
 
 /**
  * Literal names and business object types for evidence type definitions, product links, integrated
- * case links and the rule set dependency. The class holds only constants and has no logic.
+ * case links and the rule set dependency. Apart from the constants, the class only resolves the
+ * settings that can be reassigned at run time, falling back to the shipped defaults when a setting
+ * has been left null, empty or blank.
  */
 public class EvidenceTypeDefBusinessObjectConst {
 
   public static final int kOffsetOrder = 6;
 
   /**
+   * The shipped label shared by kEvidenceTypeDefBOType and the initial value of kEvidenceTypeDef.
+   */
+  private static final String kDefaultEvidenceTypeDef = "Dynamic Evidence Type";
+
+  /**
    * Each BusinessObjectType is created once, when this class is first initialised. This one uses
    * the same label as kEvidenceTypeDef.
    */
   public static final BusinessObjectType kEvidenceTypeDefBOType = BusinessObjectIdentifierFactoryImpl.get().
-      createBusinessObjectType("Dynamic Evidence Type");
+      createBusinessObjectType(kDefaultEvidenceTypeDef);
 
   /**
    * Not final. Reassigning it does not change the label of kEvidenceTypeDefBOType, which is
-   * already created.
-   */
-  public static String kEvidenceTypeDef = "Dynamic Evidence Type";
+   * already created. The field may hold any value; use getEvidenceTypeDefName() to read a usable
+   * name.
+   */
+  public static String kEvidenceTypeDef = kDefaultEvidenceTypeDef;
+
+  /**
+   * Returns the trimmed value of kEvidenceTypeDef, or the label of kEvidenceTypeDefBOType when the
+   * field is null, empty or holds only whitespace.
+   *
+   * @return the evidence type dependency name, never null or blank
+   */
+  public static String getEvidenceTypeDefName() {
+    return resolveName(kEvidenceTypeDef, kDefaultEvidenceTypeDef);
+  }
 
   public static final String kEvidenceTypeDefEntityName = "EvidenceTypeDef";
 
@@ -55,9 +73,26 @@
   public static final Class<EvidenceTypeDefinition> kEvidenceTypeDefintionClass = EvidenceTypeDefinition.class;
 
   /**
-   * Not final, so it can be reassigned at run time.
-   */
-  public static String kDynamicEvidenceTypeDescriptionProperties = "DynEvd_EvidenceTypeDescriptions.properties";
+   * The shipped name of the evidence type description properties file.
+   */
+  private static final String kDefaultDynamicEvidenceTypeDescriptionProperties = "DynEvd_EvidenceTypeDescriptions.properties";
+
+  /**
+   * Not final, so it can be reassigned at run time. The field may hold any value; use
+   * getDynamicEvidenceTypeDescriptionProperties() to read a usable file name.
+   */
+  public static String kDynamicEvidenceTypeDescriptionProperties = kDefaultDynamicEvidenceTypeDescriptionProperties;
+
+  /**
+   * Returns the trimmed value of kDynamicEvidenceTypeDescriptionProperties, or the shipped file
+   * name when the field is null, empty or holds only whitespace.
+   *
+   * @return the description properties file name, never null or blank
+   */
+  public static String getDynamicEvidenceTypeDescriptionProperties() {
+    return resolveName(kDynamicEvidenceTypeDescriptionProperties,
+        kDefaultDynamicEvidenceTypeDescriptionProperties);
+  }
 
   public static final String kListActiveEvidenceTypeDef = "DynamicEvidenceAdmin.listEvidenceTypes";
 
@@ -158,9 +193,25 @@
   public static final String kEvidenceRuleSetDefPrimaryKey = "evidenceRuleSetDefID";
 
   /**
-   * Not final, so it can be reassigned at run time.
-   */
-  public static String kCerRuleSetDependenyName = "CER Rule Set";
+   * The shipped name of the CER rule set dependency.
+   */
+  private static final String kDefaultCerRuleSetDependencyName = "CER Rule Set";
+
+  /**
+   * Not final, so it can be reassigned at run time. The field may hold any value; use
+   * getCerRuleSetDependencyName() to read a usable name.
+   */
+  public static String kCerRuleSetDependenyName = kDefaultCerRuleSetDependencyName;
+
+  /**
+   * Returns the trimmed value of kCerRuleSetDependenyName, or the shipped name when the field is
+   * null, empty or holds only whitespace.
+   *
+   * @return the CER rule set dependency name, never null or blank
+   */
+  public static String getCerRuleSetDependencyName() {
+    return resolveName(kCerRuleSetDependenyName, kDefaultCerRuleSetDependencyName);
+  }
 
   /**
    * Created at class initialisation in the same way as the other business object types.
@@ -170,4 +221,23 @@
 
   public static final BusinessObjectType kCERLiabilityProductBOType = BusinessObjectIdentifierFactoryImpl.get().
       createBusinessObjectType("CER Liability Product");
+
+  /**
+   * Resolves a setting that can be reassigned at run time. Surrounding whitespace is removed;
+   * a null value or one that is empty after trimming yields the default instead.
+   *
+   * @param value the current value of the setting
+   * @param defaultValue the shipped value of the setting
+   * @return the trimmed value, or the default when the value is not usable
+   */
+  private static String resolveName(final String value, final String defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    final String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return defaultValue;
+    }
+    return trimmed;
+  }
 }
